Every sound line-out call in this service repeats the same steps for finding the TV backend and failing when there is none. With seven copies, any adjustment to that rule has to be made seven times, and a missed one would go unnoticed. State the rule once for all seven calls. Results, the exception type and its message, and the fresh lookup on each call must stay as they are.

Each of the seven overrides opens with the same four statement lines: ask MiddleWareApi for the ITVApiSoundLineOut implementation, compare it with null, throw a RemoteException carrying TVAPI_NOFOUND_ERROR, close the block. Only the last line, which forwards to the backend, differs from one method to the next. The comment explaining why the backend is not kept in a field sits in eventSoundLineOutSetAudioDelay alone, although it holds for all seven. So the rule is spread over seven bodies and its rationale is attached to just one of them.

I want a single private method that does the lookup, throws when the result is null and otherwise returns the implementation. Each override then takes its iTvApi from there and keeps its forwarding line untouched. The comment moves along with the lookup, since that is the code it describes. The helper can be static because it touches no instance state, and it has to declare RemoteException, which every override already declares, so no signature changes.

Two other shapes are tempting. Resolving the backend once into a field would also remove the repetition, but it contradicts the existing comment: the service is meant to work with whatever getTvApi returns at the time of the call, and a null or stale object seen early would then stick. Passing the forwarding call as a lambda to a generic wrapper would absorb the return line too, but it has to deal with both boolean and int results and with any checked exception the backend methods may declare, which is more machinery than one-line delegations deserve. A plain method returning a non-null backend is enough.

Take eventSoundLineOutSetVolume(30). If the lookup gives null, the present code throws a RemoteException with the message "TV Api not found" before anything is forwarded; afterwards the helper throws the same exception with the same message, and the forwarding line is still never reached. If the lookup gives a backend whose setter answers false, the caller gets false both before and after. The one difference is an extra stack frame in the trace of the thrown exception, which I don't expect anyone to depend on. TvApiManagerService creates this class with its no-argument constructor, and that keeps working; the public message constant stays where it is.

A test should pin down two things for every override, because the risk in a change like this is a slip in one method. With no backend, each call must throw RemoteException with the TVAPI_NOFOUND_ERROR text. With a stub backend, each call must pass its argument through and hand back the stub's answer unaltered. A further case worth having swaps the backend between two calls on the same service instance and checks that the second call reaches the new one, which guards the per-call lookup against later caching. How a test would substitute what MiddleWareApi returns still has to be checked.

@@ -17,68 +17,55 @@
 
     public final static String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
-    @Override
-    public boolean eventSoundLineOutSetAudioDelay(int audioDelay) throws RemoteException {
+    private static ITVApiSoundLineOut requireTvApi() throws RemoteException {
         // The backend is looked up on every call rather than held in a field, so this service
         // works with whatever getTvApi returns at the time of the call.
         ITVApiSoundLineOut iTvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
         if (iTvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        return iTvApi;
+    }
+
+    @Override
+    public boolean eventSoundLineOutSetAudioDelay(int audioDelay) throws RemoteException {
+        ITVApiSoundLineOut iTvApi = requireTvApi();
         return iTvApi.eventSoundLineOutSetAudioDelay(audioDelay);
     }
 
     @Override
     public int eventSoundLineOutGetAudioDelay() throws RemoteException {
-        ITVApiSoundLineOut iTvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
-        if (iTvApi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSoundLineOut iTvApi = requireTvApi();
         return iTvApi.eventSoundLineOutGetAudioDelay();
     }
 
     @Override
     public boolean eventSoundLineOutSetVolume(int vol) throws RemoteException {
-        ITVApiSoundLineOut iTvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
-        if (iTvApi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSoundLineOut iTvApi = requireTvApi();
         return iTvApi.eventSoundLineOutSetVolume(vol);
     }
 
     @Override
     public int eventSoundLineOutGetVolume() throws RemoteException {
-        ITVApiSoundLineOut iTvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
-        if (iTvApi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSoundLineOut iTvApi = requireTvApi();
         return iTvApi.eventSoundLineOutGetVolume();
     }
 
     @Override
     public boolean eventSoundLineOutSetMute(boolean enable) throws RemoteException {
-        ITVApiSoundLineOut iTvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
-        if (iTvApi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSoundLineOut iTvApi = requireTvApi();
         return iTvApi.eventSoundLineOutSetMute(enable);
     }
 
     @Override
     public boolean eventSoundLineOutIsMute() throws RemoteException {
-        ITVApiSoundLineOut iTvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
-        if (iTvApi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSoundLineOut iTvApi = requireTvApi();
         return iTvApi.eventSoundLineOutIsMute();
     }
 
     @Override
     public boolean eventSoundLineOutReset(EnumResetLevel level) throws RemoteException {
-        ITVApiSoundLineOut iTvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
-        if (iTvApi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        ITVApiSoundLineOut iTvApi = requireTvApi();
         return iTvApi.eventSoundLineOutReset(level);
     }
 }
